Several clicks handled here leave the user guessing. Calling or picking a unit with no phone number, tapping a report tile other than daily stats, and choosing the visitor category while no visitor is loaded all do nothing visible. Tapping a patrol route that lacks an id or a name crashes.

Each of these clicks should answer with a short message saying why nothing happens. A blank phone number should count as missing. A route that only lacks its name should still open its checkpoints, under a generic title. Clicks that already work must behave as before.

The listener picks an action by kind, and most branches have a condition under which the action cannot run. Today that condition is handled in one of two ways. Either the branch ends silently, or, for patrol routes, a non-null assertion throws. In both cases the user taps something that looks clickable and learns nothing about why it did not work.

For kind 0, `unit.phoneNumber?.let` skips the whole call when the number is null. The last branch has the same shape: `selectedPhone?.let` forwards the number to `onSelectedCallback`, and a null unit or a null number ends the click there. For kind 1, the `when` on `entry.id` has a single case, 0, so every other id falls through. For kind 2, everything depends on `visitor != null`, and there is no alternative for a null visitor. I know that the maid image in the regular visitor form is wired to kind 2, so that silent case sits behind an ordinary button.

Kind 3 is the harsher one. It builds the bottom sheet with `route.id!!` and `route.routeName!!`, so a row that lacks either value throws a NullPointerException from inside the click handler. The properties are evidently treated as nullable, otherwise the assertions would have no purpose. A crash is also an answer of sorts, but the worst one, so this branch belongs to the same change.

The two route fields do not deserve the same treatment. The id is passed as `scopeId`, which is probably what the sheet uses to find the checkpoints, so without it there is nothing sensible to open and a message is the right reply. The name is only passed as the title. Refusing to show the checkpoints because a label is missing would withhold information that is available, so I fall back to the title "Patrol route" and open the sheet as usual.

The simplest place to give the answer is the branch that discovers the problem, because only that branch knows the reason. I considered a single generic message sent from one spot after the `when`, but it would need every branch to report whether it succeeded, and it could only say that something went wrong. Hiding or disabling the views in advance is another possibility, but that would have to happen in each screen that creates the listener, whereas the conditions are all evaluated here at click time. The visitor value in particular is read from the view model at the moment of the click, so a check made earlier could be out of date.

For the message itself I use `showFragmentToast` with `Toast.LENGTH_SHORT`, since every branch already holds a fragment. Its parameter is probably the general fragment type, which would cover the dialog fragment in the last branch as well; the compiler settles that. The texts go into private constants in a companion object. Two branches share the missing phone text, and keeping the others beside it lets someone review the wording in one place.

While touching the phone branches I also treat a blank number as missing. Take a unit whose `phoneNumber` is an empty string. Under the present lines the safe call sees a non-null value, so `callNumber` receives "" and the dialog callback in the last branch receives "" too. Neither can do anything useful with it. With `isNullOrBlank` the same unit produces "No phone number is available for this unit" in both branches, exactly as a null number does. A unit with the number "5550100" still passes that string on unchanged, and the callback given to `callNumber` still forwards both numbers to `getKnowlarityNumber`.

The report tiles are a second example. An entry with id 0 matches the first case and navigates to the daily stats screen, both now and afterwards. An entry with id 3 matches nothing today, so the click ends without effect. With an `else` case it shows "This report is not available yet". I keep the wording neutral, because the listener knows only that it has no destination for that id, and not when one might exist.

For the visitor category, the null case gets an `else` on the existing condition, and the non-null path stays inside its own block with its order untouched. I prefer this to an early return at the top, because the branch then reads as one decision with two outcomes. The message "Visitor details are not available" states the fact without telling the user to do something that might not help.

In the route branch I read `route.id` into a local value before comparing it with null. The model comes from a different package and possibly from a different module, and Kotlin does not smart-cast a public property declared in another module. A local value avoids that question and lets the constructor call drop the assertion. The same consideration applies to the phone number in kind 0, which is why it also gets a local. The sheet keeps being shown through `childFragmentManager` under the same tag, so anything that looks it up by that tag still finds it.

Some comments have to change along with the behaviour. The ones saying that a click does nothing without a phone number or a visitor become false, and so does the remark that other ids fall through. The header should also state the new rule, so that whoever adds another kind knows that a blocked action is expected to explain itself. The cast contract described there is unaffected: passing the wrong model for a kind is a programming mistake, and a toast would only hide it.

Tests should pin down both sides of each condition. For the phone branches, null, empty and whitespace-only numbers should show the message and never reach `callNumber` or `onSelectedCallback`, while a real number should reach them without a message. For reports, id 0 should navigate and any other id should only show the text. A null visitor should neither select a category nor navigate. For routes, a missing id should open no sheet, a missing name should open one titled "Patrol route", and a complete row should keep its own name as the title.

@@ -5,6 +5,9 @@
  * must be built with the matching model and fragment or binding, or a cast throws
  * ClassCastException at click time. Kind 2 reverses the roles, with target as the fragment and
  * owner as the binding.
+ *
+ * A click whose action cannot run because data is missing, or because the tile has no screen yet,
+ * shows a short toast with the reason. New kinds should do the same instead of ending silently.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -35,9 +38,13 @@
             0 -> {
                 val unit = target as com.lanravik.network.model.Unit
                 val fragment = owner as AddRegularVisitor2Fragment
-                // A unit without a phone number makes the click do nothing; otherwise callNumber
-                // gets a callback that forwards both numbers it supplies to the view model.
-                unit.phoneNumber?.let { phone ->
+                val phone = unit.phoneNumber
+                // A missing or blank phone number cannot be called, so the click says so; otherwise
+                // callNumber gets a callback that forwards both numbers it supplies to the view
+                // model.
+                if (phone.isNullOrBlank()) {
+                    showFragmentToast(Toast.LENGTH_SHORT, fragment, NO_PHONE_MESSAGE)
+                } else {
                     fragment.callNumber(phone) { toNumber, phoneNumber ->
                         fragment.viewModel.getKnowlarityNumber(toNumber, phoneNumber)
                     }
@@ -46,10 +53,15 @@
             1 -> {
                 val entry = target as EntryList
                 val fragment = owner as ReportsFragment
-                // Other report tiles: only id 0 (daily stats) has an action.
+                // Only id 0 (daily stats) has a screen to open.
                 when (entry.id) {
-                    // Any other id falls through the when without effect.
                     0 -> fragment.safeNavigate(ActionOnlyNavDirections(R.id.toDailyStatsFragment))
+                    // Any other report tile answers that it cannot be opened.
+                    else -> showFragmentToast(
+                        Toast.LENGTH_SHORT,
+                        fragment,
+                        REPORT_UNAVAILABLE_MESSAGE
+                    )
                 }
             }
             2 -> {
@@ -57,7 +69,7 @@
                 val binding = owner as FragmentAddRegularVisitorBinding
 
                 val visitor = fragment.viewModel.visitor.value
-                // A null visitor makes the click do nothing.
+                // Without a visitor no category can be chosen, so the click only shows a message.
                 if (visitor != null) {
                     // Vehicle number is required once a vehicle type is selected
                     val vehicleNumber = visitor.vehicleNumber
@@ -101,32 +113,57 @@
                             fragment.safeNavigate(ToAddRegularVisitorDirections(visitor))
 
                     }
+                } else {
+                    showFragmentToast(Toast.LENGTH_SHORT, fragment, VISITOR_MISSING_MESSAGE)
                 }
             }
             3 -> {
                 val route = target as GuardPatrollingRoutesRows
                 val fragment = owner as GuardPatrollingRoutesFragment
 
-                // Show bottom sheet with route and respective checkpoints
-                val bottomSheet = CheckpointsBottomSheetFragment(
-                    scopeId = route.id!!,
-                    title = route.routeName!!
-                )
-                // Shown through the child fragment manager, so it belongs to this fragment, under
-                // a fixed tag.
-                bottomSheet.show(
-                    fragment.childFragmentManager,
-                    "CheckpointsBottomSheetFragment"
-                )
+                val routeId = route.id
+                // The sheet cannot be built without the route id, while a missing name only costs
+                // the title.
+                if (routeId == null) {
+                    showFragmentToast(Toast.LENGTH_SHORT, fragment, ROUTE_UNAVAILABLE_MESSAGE)
+                } else {
+                    // Show bottom sheet with route and respective checkpoints
+                    val bottomSheet = CheckpointsBottomSheetFragment(
+                        scopeId = routeId,
+                        title = route.routeName ?: UNNAMED_ROUTE_TITLE
+                    )
+                    // Shown through the child fragment manager, so it belongs to this fragment,
+                    // under a fixed tag.
+                    bottomSheet.show(
+                        fragment.childFragmentManager,
+                        "CheckpointsBottomSheetFragment"
+                    )
+                }
             }
             else -> {
                 val item = target as GuardApprovalModel.VisitorAuthUnitAssociations
                 val fragment = owner as ViewDetailsDialogFragment
 
                 val selectedPhone = item.unit?.phoneNumber
-                // The callback runs only when the association has a unit with a phone number.
-                selectedPhone?.let{fragment.onSelectedCallback(it)}
+                // The callback runs only when the association has a unit with a phone number;
+                // otherwise the click says that the number is missing.
+                if (selectedPhone.isNullOrBlank()) {
+                    showFragmentToast(Toast.LENGTH_SHORT, fragment, NO_PHONE_MESSAGE)
+                } else {
+                    fragment.onSelectedCallback(selectedPhone)
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by the two kinds that need a unit's phone number.
+        const val NO_PHONE_MESSAGE = "No phone number is available for this unit"
+        const val REPORT_UNAVAILABLE_MESSAGE = "This report is not available yet"
+        const val VISITOR_MISSING_MESSAGE = "Visitor details are not available"
+        const val ROUTE_UNAVAILABLE_MESSAGE = "Checkpoints are not available for this route"
+
+        // Title of the checkpoints sheet when the route has no name.
+        const val UNNAMED_ROUTE_TITLE = "Patrol route"
+    }
 }
